Saving a download to the SD card is slower and busier than it needs to be. The copy loop reads only 2 KB at a time and pushes a progress update to the dialog after every chunk, so a large file produces hundreds of tiny writes and a flood of UI updates. The copy should use larger reads and update progress in coarser steps, while still ending on the true total.

Right now saveStreamToSdCard allocates a 2048-byte buffer and, for every chunk it reads, writes it to the FileOutputStream and then calls progressDialog.setProgress with the running total. FileDownloadTask calls showDownloadDialog, then saveStreamToSdCard, then hideDownloadDialog, so this loop is probably running on a background thread. Each setProgress call means the progress bar has to schedule a redraw on the UI thread. A 2 KB step is tiny compared with what the storage and the UI can handle, so most of the copy time goes to per-chunk overhead and redundant UI refreshes rather than to moving bytes.

I want to fix both costs together. I'll raise the buffer to 8192 bytes, which cuts the number of read and write calls by four without holding much memory. I'll also report progress only once the total has moved at least 64 KB past the last reported value, with one final update after the loop if the last reported value is behind. That final update matters because a file whose size isn't a multiple of the step would otherwise leave the bar short of its real total just before the dialog closes. I'm skipping a BufferedOutputStream. With an 8 KB read buffer each write is already a large block, so extra buffering would only add another copy. I'm also skipping a time-based throttle. Counting bytes keeps the loop free of clock calls and is deterministic, which makes it easier to test.

Two examples. A 1 MB file (1048576 bytes) used to take 512 reads and 512 setProgress calls. Now it takes 128 reads and 16 progress updates, the last at 1048576, so the final check finds nothing left to report. A 10000-byte file used to take four full 2048-byte reads plus one of 1808, with five setProgress calls ending at 10000. Now it takes one 8192-byte read and one of 1808. Neither reaches the 64 KB step, so the only update is the final setProgress(10000).

Cancellation is unchanged. cancelDownload is still checked after each read and before the write, so a cancel still discards the chunk just read. Because of the larger buffer, that discarded chunk can now be up to 8192 bytes. After a cancel, the final update reports the total actually written, which matches what the dialog showed before. An empty stream still reports nothing. The dialog maximum is probably set by the caller in bytes, and it stays valid because the values passed are still byte totals. The javadoc currently says the copy uses 2048-byte chunks and shows 6144 after three full reads. Both statements become false, so I'll rewrite the comment to describe the new chunk size and stepped reporting.

A test should feed a stream larger than one step and a stream smaller than one. It should check that the written file has exactly the input bytes in both cases, and that the last progress value equals the total length. It should also check that setting cancelDownload stops the copy with the progress equal to the bytes written.

@@ -279,11 +279,19 @@
 		}
 	}
 
-	/**
-	 * Copies the stream in 2048-byte chunks into a file at the external storage root, showing the
-	 * running byte total in the progress dialog; after three full reads it shows 6144. When
-	 * storage is not mounted it only logs. I/O errors are printed, and the input stream is not
-	 * closed here.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Bytes that must be written since the last progress update before the dialog is updated again.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Copies the stream in 8192-byte chunks into a file at the external storage root. The running
+	 * byte total is shown in the progress dialog each time at least PROGRESS_STEP more bytes have
+	 * been written, and once more when the copy ends, so the dialog always finishes on the total
+	 * written. When storage is not mounted it only logs. I/O errors are printed, and the input
+	 * stream is not closed here.
 	 */
 	public void saveStreamToSdCard(String filename, InputStream inputStream) {
 		if (Environment.getExternalStorageState()
@@ -294,8 +302,9 @@
 			int totalSize = 0;
 			try {
 				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[2048];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int length = 0;
+				int reportedSize = 0;
 				while ((length = inputStream.read(buffer)) != -1) {
 
 					// The check comes before the write, so a cancel discards the chunk just read.
@@ -306,9 +315,18 @@
 					fos.write(buffer, 0, length);
 					totalSize += length;
 
-					if (progressDialog != null) {
-						progressDialog.setProgress(totalSize);
+					// Updating the dialog for every chunk floods the UI thread, so progress is
+					// reported in steps.
+					if (totalSize - reportedSize >= PROGRESS_STEP) {
+						if (progressDialog != null) {
+							progressDialog.setProgress(totalSize);
+						}
+						reportedSize = totalSize;
 					}
+				}
+				// Report whatever the last step left out, so the dialog ends on the bytes written.
+				if (progressDialog != null && totalSize != reportedSize) {
+					progressDialog.setProgress(totalSize);
 				}
 				fos.flush();
 				fos.close();
